Creators of the home callbacks pass a bare number and two untyped values, and get Any? back. For five of them a mistake can pass unnoticed. Opening a cached page and checking for the list end lose their result type. Going back takes two navigators that are easily swapped. Finishing the intro coach and retrying a vote round accept a state holder of any content. Offer a way to create these five by purpose, with argument types checked at compile time, clear argument roles and a usable result type. Existing creators must keep working unchanged.

The class is a dispatcher: it holds an Int in `$id` and two Any? values in `$arg0` and `$arg1`, and `invoke` picks a branch from the number. Its header comment puts the burden on the creator, who must pair each id with matching arguments or meet a ClassCastException. That rule is fine as far as it goes, but it suggests every mistake ends in a throw, and that is not so.

The first gap is the result. `invoke` returns Any? because the branches return different things, and its own comment says callers must know which id they built in order to use the result. For a click handler this hardly matters. For branch 1, which returns an open FileInputStream, and branch 5, which returns a Boolean, the result is the whole point, and the caller has to cast it by hand.

The second gap is branch 2. It casts `$arg0` and `$arg1` to the same Navigator type and calls them `primary` and `local`. If a creator passes them the other way round, both casts succeed and nothing throws. Back then goes to the wrong navigator first, which shows up as odd navigation rather than as an error.

The third gap is the state holders. Branch 11 casts `$arg1` to `MutableState<Ui>` and branch 26 casts it to `MutableState<Boolean>`. Type arguments are erased at runtime, so both casts only establish that the object is a MutableState of something. A branch that then writes to the holder puts its value into whatever state it was given, and the failure, if any, comes later at some other reader.

So I want a typed way in for exactly these five, next to the ids they stand for. I put five functions in a companion object: `openCachedPage`, `goBack`, `isNearListEnd`, `finishCoach` and `retryRound`. Each takes the real parameter types and returns a function type with the real result, and each builds the same class with the same id and the same argument order as a creator does by hand today.

The near-end check shows the difference for the result. With 10 items and a last visible index of 7, the branch gives true, and with 6 it gives false. Under the present lines that true arrives as Any?, so it cannot stand directly in an `if` without a cast. Through `isNearListEnd` the same true arrives as a Boolean, and 6 still gives false, because the branch that computes it is the same one.

The retry shows the difference for the arguments. Suppose a creator hands branch 26 a `MutableState<String?>` that holds a message. Today the cast accepts it, and clearing the error flag stores false in a holder whose readers expect text. With `retryRound` the parameter is `MutableState<Boolean>`, and since MutableState is invariant in its content, that call does not compile. A correct call clears the flag and reloads just as it does now.

For the two navigators I have to be modest. Both are Navigators, so no signature can reject a swap. What `goBack` adds is the names `primary` and `local` at the point of creation, so a call with named arguments says which is which, and its doc comment states the rule. Wrapping one of them in a marker type would catch the swap, but it would be a lot of ceremony for one callback.

I considered covering every id this way. Some branches cast their first value to a function taking Any?, as branch 0 and its neighbours probably do for values whose types are better known at the caller. A typed function for those would either repeat the loose type or force me to guess the right one. Five branches where a mistake is silent or a result is lost make a clear boundary, and the header comment now says so.

Splitting the class into one small class per action is another route, but the constructor is how these callbacks are built, and other code may rely on it and on the numbers. I keep the constructor and its three properties as they are. The five ids become private constants, used both by the branches and by the functions, so that a branch and its function cannot drift apart. The constants hold the same values 1, 2, 5, 11 and 26, and their comment warns against renumbering.

The conversion to a typed function needs one unchecked cast, since the class implements `Function0<Any?>`. I keep that in a single private helper, `typed`, with the suppression on it alone, instead of repeating it five times. It is sound as long as each function names the result its branch really produces: FileInputStream for 1, Boolean for 5 and Unit for the other three. Wrapping the call in another lambda would avoid the cast, but it would add an object and a call for nothing.

I make the five functions internal. Some of the types in their signatures, such as HttpPageLoader, are probably internal themselves, and a public function exposing such a type does not compile. Callers in the same module lose nothing by this. The returned value is a plain function type, so a creator that wants to read `$id` still has to use the constructor.

Some behaviour deserves a mention in the doc comments because a typed signature makes it look simpler than it is. `openCachedPage` opens nothing until the callback is invoked, and then throws FileNotFoundException if the entry is absent; each invocation gives a new stream that the caller has to close. `isNearListEnd` reads the list state and the size when it is invoked, so a creator that replaces its list with a new one needs a new callback.

A test should pin the numbers first: building each callback through its function and through the constructor with the literal id should have the same effect. For the list end I would check 10 items with index 7 and index 6, and an empty viewport, which gives false. For `goBack` a primary that can pop must win over the local one, and for `retryRound` the flag must end up false and the model must be asked to load. Whether creators elsewhere should move to the new functions still has to be checked one by one; nothing forces them to.

@@ -2,6 +2,9 @@
  * Runs one of many small UI, cleanup and serialization callbacks, chosen by `$id`, on two values
  * captured untyped as `$arg0` and `$arg1`. invoke casts each value to the type its branch expects,
  * so the creator must pair each id with matching arguments, or the cast throws ClassCastException.
+ * For ids 1, 2, 5, 11 and 26 a mistake can pass those casts unnoticed, or the result type matters
+ * to the caller. The companion object has a typed function for each of them, which new code should
+ * use. The constructor serves the other ids and the creators that already pass a number.
  * Most branches forward to a model, navigator, callback or Android API and return Unit. Branch 1
  * returns an open FileInputStream, branch 5 returns a Boolean, and branches 27 and up return
  * whatever the serializer helper they call returns.
@@ -59,16 +62,100 @@
   val `$arg0`: Any?,
   val `$arg1`: Any?,
 ) : Function0<Any?> {
+  companion object {
+    // Ids of the branches that have a typed function below. Creators may also pass these numbers
+    // to the constructor directly, so the values must not change.
+    private const val OPEN_CACHED_PAGE = 1
+    private const val GO_BACK = 2
+    private const val NEAR_LIST_END = 5
+    private const val FINISH_COACH = 11
+    private const val RETRY_ROUND = 26
+
+    /**
+     * Returns a callback that opens the cached copy of a page.
+     *
+     * Nothing is opened until the callback is invoked. Each invocation opens a new stream, which
+     * the caller must close, and throws FileNotFoundException if the entry is absent.
+     *
+     * @param loader the page loader whose chapter cache is read.
+     * @param cacheKey the string whose MD5 hash names the cache entry.
+     */
+    internal fun openCachedPage(
+      loader: HttpPageLoader,
+      cacheKey: String,
+    ): () -> FileInputStream = typed(OPEN_CACHED_PAGE, loader, cacheKey)
+
+    /**
+     * Returns a callback that goes back one screen.
+     *
+     * Both parameters have the same type, so the compiler cannot catch a swap. Prefer named
+     * arguments when calling this.
+     *
+     * @param primary the navigator that pops as long as it has screens to pop.
+     * @param local the navigator that pops only when [primary] cannot.
+     */
+    internal fun goBack(
+      primary: cafe.adriel.voyager.navigator.Navigator,
+      local: cafe.adriel.voyager.navigator.Navigator,
+    ): () -> Unit = typed(GO_BACK, primary, local)
+
+    /**
+     * Returns a callback that reports whether a list is scrolled near its end.
+     *
+     * The scroll position and the size of [items] are read on each invocation. A creator that
+     * replaces its list with another one needs a new callback.
+     *
+     * @param listState the scroll state of the list on screen.
+     * @param items the items that the list shows.
+     */
+    internal fun isNearListEnd(
+      listState: androidx.compose.foundation.lazy.LazyListState,
+      items: List<*>,
+    ): () -> Boolean = typed(NEAR_LIST_END, listState, items)
+
+    /**
+     * Returns a callback that sets the coach step to 3 and returns the intro UI to Idle.
+     *
+     * @param preferences the preferences that store the coach step.
+     * @param uiState the state that holds the intro UI.
+     */
+    internal fun finishCoach(
+      preferences: IntroPreferences,
+      uiState: MutableState<Ui>,
+    ): () -> Unit = typed(FINISH_COACH, preferences, uiState)
+
+    /**
+     * Returns a callback that clears the error flag of a vote round and loads the round again.
+     *
+     * @param model the screen model that loads the round.
+     * @param loadFailed the flag that shows the error view while it is true.
+     */
+    internal fun retryRound(
+      model: VoteRoundScreenModel,
+      loadFailed: MutableState<Boolean>,
+    ): () -> Unit = typed(RETRY_ROUND, model, loadFailed)
+
+    /**
+     * Builds the callback for [id] and narrows its result to [R].
+     *
+     * The cast is unchecked, so [R] must be the type that the branch for [id] returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> typed(id: Int, first: Any?, second: Any?): () -> R =
+      HomeRailsLambda7(id, first, second) as () -> R
+  }
+
   /**
-   * The return type is Any? because branches return different things, so callers must know which
-   * id they built to use the result.
+   * The return type is Any? because branches return different things, so callers that use the
+   * constructor must know which id they built to use the result. The companion's functions return
+   * callbacks whose result is already typed.
    */
   public override fun invoke(): Any? = when (`$id`) {
     0 -> {
       (`$arg0` as (Any?) -> Unit).invoke((`$arg1` as ir.garbenex.home.FollowedRow).mangaId)
       Unit
     }
-    1 -> {
+    OPEN_CACHED_PAGE -> {
       // Opens the cached copy of a page. The file name is the MD5 hash of the string argument plus
       // ".0", inside the chapter cache's disk directory. FileInputStream throws
       // FileNotFoundException if that entry is absent.
@@ -77,7 +164,7 @@
       val path = File(chapterCache.diskCache.directory, Hash.md5(`$arg1` as String) + ".0")
       FileInputStream(path)
     }
-    2 -> {
+    GO_BACK -> {
       val primary = `$arg0` as cafe.adriel.voyager.navigator.Navigator
       val local = `$arg1` as cafe.adriel.voyager.navigator.Navigator
       // Back goes to the primary navigator while it has screens to pop. Only when it cannot pop
@@ -97,7 +184,7 @@
       (`$arg0` as Context).unregisterReceiver((`$arg1` as BroadcastReceiver))
       Unit
     }
-    5 -> {
+    NEAR_LIST_END -> {
       // Reports whether the list is scrolled near its end. With 10 items the threshold is 7, so a
       // last visible index of 7 gives true and 6 gives false. No visible items gives false.
       val lastVisible = (`$arg0` as androidx.compose.foundation.lazy.LazyListState).layoutInfo.visibleItemsInfo.lastOrNull()
@@ -138,7 +225,7 @@
       ((`$arg0` as HomeActions)).onRetry((`$arg1` as HomeModuleKey))
       Unit
     }
-    11 -> {
+    FINISH_COACH -> {
       val pref = `$arg0` as IntroPreferences
       val uiState = `$arg1` as MutableState<Ui>
       val page = IntroFlow.PAGES
@@ -264,7 +351,7 @@
       ctx.startActivity(Intent.createChooser(send, null))
       Unit
     }
-    26 -> {
+    RETRY_ROUND -> {
       val model = `$arg0` as VoteRoundScreenModel
       val err = `$arg1` as MutableState<Boolean>
       // Clears the error flag before reloading, so the error view is dismissed while the load
